The document viewer takes the document from its intent only once, in onCreate. When another document is opened while the viewer is already on top, and the intent reaches the existing activity instead of a new one, the old document stays on screen. Copied extras also never reset, so a value from an earlier intent could mix with a later one. The viewer should show the newly requested document whenever a running instance receives such an intent. It should keep the current view when the new intent names the same document or none at all.

Today onCreate fetches getIntent() and copies three extras into the public fields mStartFrom, pdfString and pdfFilePath. Each copy is guarded by an intent null check and a getStringExtra null check, so a missing extra leaves the field at its initial empty string. The fragment transaction comes right after that. The fragment reads pdfString and pdfFilePath through its static parentActivity reference. When neither is set, it probably falls back to the intent's data Uri via the activity's getIntent(). All document intake therefore happens once per creation, and nothing else in the class looks at an intent.

The gap shows when the system hands a new intent to an instance that is already running. That happens with a singleTop launch mode, or when a caller adds the single-top flag. In that case the activity is not recreated. It gets onNewIntent instead, which the class does not override. The inherited behaviour does not even call setIntent. The fields, the fragment and getIntent() all keep describing the first document, and the user sees the previous file after asking for a new one. GetData builds an Intent for this class, and other places may launch it too. Whether any of them reach a live instance depends on the manifest and on flags I still have to check. Either way the activity should behave correctly when it happens.

A second, smaller weakness follows once intents can arrive more than once. The copy logic only ever sets a field and never clears one. Suppose it were reused on a later intent as it stands. A first intent with pdfFilePath followed by a second intent with only pdfString would leave both fields filled, and the fragment would have two sources to choose from. So intake needs to reset everything before it copies anything.

I am pulling the intake into one private method, readDocumentExtras(Intent). It first sets mStartFrom, pdfString and pdfFilePath to empty strings, plus a new private field mDocumentUri that remembers the data Uri as a string. It returns early for a null intent and then copies each extra through a small helper, extraOrEmpty, which turns a null extra into "". The published contract of the public fields stays the same: empty string when the extra is missing, never null. The fields keep their names and types, so the fragment's reads of parentActivity.pdfString and parentActivity.pdfFilePath compile and behave as before. onCreate calls the new method with getIntent() in the same spot, still before changeFragment, so the comment about values being set before the fragment is created stays true.

Then comes an onNewIntent override. It calls super first. It then asks carriesDocument whether the intent holds anything to show: a non-empty pdfString, a non-empty pdfFilePath, or a data Uri. If not, the method returns and leaves the intent, the fields and the fragment alone. That protects the case of an intent that only brings the viewer back to the front. Replacing the on-screen document with an empty fragment there would be a regression. The cost is that start_from from such an intent is ignored, and I think that is the right trade.

When a document is present, the method calls setIntent(intent) so that getIntent() now returns the new intent. This matters because the fragment probably reads the data Uri from the activity's intent rather than from a field. Without setIntent, a Uri-only document would never reach it. Next, showsDocumentOf compares the incoming pdfString, pdfFilePath and data Uri string with what the activity holds now. Only after that comparison are the fields refreshed. The order matters, because reading first would make the comparison always succeed. If the document differs, a fresh FragmentViewPDF is committed through the existing changeFragment, so transaction style, container and tag stay as they are. If it is the same document, the fields are still refreshed, picking up a possibly different start_from, but the fragment is not rebuilt. The user keeps their scroll position and the file is not decoded again.

I considered two other ways. One is to finish and restart the activity on each new intent. That would flash the toolbar, replay the page-view logging in onStart and onResume, and lose the back-stack position. Another is to push the new values into the existing fragment. That would need a method on FragmentViewPDF, and I am keeping this work inside the activity. A new fragment instance goes through exactly the same path as the first load, which already works. So replacing the fragment is the least surprising option.

The commit's timing also needs thought. onNewIntent is delivered while the activity is started, either paused and about to resume or just restarted after onStart, so the fragment manager's state is not marked as saved at that point. A plain commit() should be allowed, and I keep changeFragment unchanged rather than switching to a state-loss commit. I want to confirm this on a device by delivering an intent to a stopped instance. If it ever throws, the fix belongs in changeFragment, not here.

The comparison treats a missing extra and an empty one as equal, because extraOrEmpty maps both to "". That matches the fields, which cannot tell them apart either. Base64 payloads can be long, but comparing them with equals costs very little next to decoding and rendering the PDF again. The Uri is compared by its toString form, so two Uris that spell the same file differently count as different documents. At worst that causes one extra reload.

Two examples make this concrete. First intent: pdfFilePath "file:///docs/a.pdf" and no other extras. Second intent, delivered to the running instance: a Base64 pdfString and no path. With the current lines, onNewIntent is not overridden. pdfFilePath stays "file:///docs/a.pdf", pdfString stays "", getIntent() is still the first intent, and a.pdf stays on screen. With the new lines, carriesDocument is true and showsDocumentOf is false because pdfString differs. The fields become pdfString set and pdfFilePath "", and a new FragmentViewPDF shows the second document.

Second example: the same first intent, then a second one carrying pdfFilePath "file:///docs/a.pdf" again with start_from "list". Today nothing changes at all. With the new lines the documents match, so the fragment is kept, and mStartFrom becomes "list" while the document fields keep their values.

The behaviour on creation and recreation is unchanged. onCreate still reads the intent and still replaces any restored fragment, as its existing comment says. Back handling, the logging in onStart and onResume, and the forwarding of activity and permission results are untouched. The file's header comment and the class Javadoc get one sentence each about new intents. The field comment gets a note that values are re-read for each document, so no comment ends up false.

A test should launch the viewer with a path extra, deliver a second intent with a different path, and check that pdfFilePath changed and that the fragment tagged "fragment" is a new instance. It should also cover an intent with the same path, where the fragment instance stays the same, and one with no document, where getIntent() and the fields stay untouched. One more case matters: a path followed by a string only, where pdfFilePath must end up empty.

@@ -2,11 +2,13 @@
  * Opens the document viewer. onCreate builds the back-button toolbar and copies the "start_from",
  * "pdfString" and "pdfFilePath" extras into public fields. Only then does it commit a new
  * FragmentViewPDF into main_fragment. Back in either form finishes the activity, and activity and
- * permission results are forwarded to all attached fragments.
+ * permission results are forwarded to all attached fragments. A later intent delivered to the
+ * running viewer reloads it when it names a different document.
  */
 package com.caltanex.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,17 +26,24 @@
 /**
  * Hosts FragmentViewPDF under a toolbar titled "viewdocument". The document comes as Base64 in the
  * extra "pdfString", as a uri string in "pdfFilePath", or as the intent's data Uri (read by the
- * fragment itself).
+ * fragment itself). A new intent that reaches this activity while it runs replaces the fragment
+ * when it carries a different document, and is ignored when it carries none.
  */
 public class ViewPDFActivity extends BaseActivity implements
 		IWhereMyLocationConstants {
 	/**
 	 * Each of these three fields stays an empty string when its extra is missing, so a reader can
-	 * test isEmpty() instead of null.
+	 * test isEmpty() instead of null. They are re-read for every document the activity receives, so
+	 * a value from an earlier intent never carries over to a later one.
 	 */
 	public String mStartFrom = "";
 	public String pdfString = "";
 	public String pdfFilePath = "";
+	/**
+	 * String form of the data Uri of the intent whose document is on screen, or an empty string
+	 * when it had none. Used only to tell whether a new intent names the same document.
+	 */
+	private String mDocumentUri = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +56,31 @@
 		titleBarText.setText(R.string.viewdocument);
 		RelativeLayout btnBack = mToolbar.findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(v -> goBack());
-		Intent intent = getIntent();
-		if (intent != null && intent.getStringExtra("start_from") != null) {
-			mStartFrom = intent.getStringExtra("start_from");
-		}
 		// The extras are copied before the fragment transaction is committed, so the values are
 		// set by the time the fragment is created.
-		if (intent != null && intent.getStringExtra("pdfString") != null) {
-			pdfString = intent.getStringExtra("pdfString");
-		}
-		if (intent != null && intent.getStringExtra("pdfFilePath") != null) {
-			pdfFilePath = intent.getStringExtra("pdfFilePath");
-		}
+		readDocumentExtras(getIntent());
 		// This runs on every creation, recreation included; replace() swaps any restored fragment
 		// for a new one.
 		changeFragment(new FragmentViewPDF());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without any document, for example one that only brings the viewer back to the
+		// front, leaves the current intent, fields and fragment alone.
+		if (!carriesDocument(intent)) {
+			return;
+		}
+		// The fragment reads the data Uri from getIntent(), so the new intent has to replace it.
+		setIntent(intent);
+		// Compare before the fields are overwritten, otherwise the check always succeeds.
+		boolean sameDocument = showsDocumentOf(intent);
+		readDocumentExtras(intent);
+		if (!sameDocument) {
+			// The intent arrives while the activity is started, so a normal commit is allowed.
+			changeFragment(new FragmentViewPDF());
+		}
 	}
 
 	private void changeFragment(Fragment f) {
@@ -69,6 +88,52 @@
 				.replace(R.id.main_fragment, f, "fragment")
 				.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 				.commit();
+	}
+
+	/**
+	 * Copies the "start_from", "pdfString" and "pdfFilePath" extras and the data Uri of the given
+	 * intent into the fields. Every field is reset to an empty string first, so an extra missing
+	 * from this intent does not keep the value of a previous one.
+	 */
+	private void readDocumentExtras(Intent intent) {
+		mStartFrom = "";
+		pdfString = "";
+		pdfFilePath = "";
+		mDocumentUri = "";
+		if (intent == null) {
+			return;
+		}
+		mStartFrom = extraOrEmpty(intent, "start_from");
+		pdfString = extraOrEmpty(intent, "pdfString");
+		pdfFilePath = extraOrEmpty(intent, "pdfFilePath");
+		Uri data = intent.getData();
+		if (data != null) {
+			mDocumentUri = data.toString();
+		}
+	}
+
+	private static String extraOrEmpty(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when the intent names a document in any of the three supported forms.
+	 */
+	private static boolean carriesDocument(Intent intent) {
+		return intent != null && (!extraOrEmpty(intent, "pdfString").isEmpty()
+				|| !extraOrEmpty(intent, "pdfFilePath").isEmpty()
+				|| intent.getData() != null);
+	}
+
+	/**
+	 * True when the intent names exactly the document that is on screen now.
+	 */
+	private boolean showsDocumentOf(Intent intent) {
+		Uri data = intent.getData();
+		return pdfString.equals(extraOrEmpty(intent, "pdfString"))
+				&& pdfFilePath.equals(extraOrEmpty(intent, "pdfFilePath"))
+				&& mDocumentUri.equals(data == null ? "" : data.toString());
 	}
 
 	@Override
